Messages that reach a one-to-one chat before the translation languages have loaded keep the translate option they were created with, so it stays missing on them for as long as the chat is open. If the settings request fails, it is never tried again, and translation stays off for the whole chat.

Once the languages are known, every message already in the chat should offer translation, without appearing in the list before progress hides. A failed load should be retried when progress hides or a message arrives with no progress shown. Message order must stay the same.

The translate option on a message is decided once, in `messageAdded`. That function passes the result of `isTranslateEnable()` to `messageFactory.createMessageItem`, and the resulting item goes into `items` and is never revisited. The languages come from a different source: the `init` block subscribes to `settingsRepository.settings()` and fills `translates` in `onSuccess`. Nothing orders these two steps, so the outcome for a message depends on which one finishes first.

`isTranslateEnable()` comes from `BaseChatViewModel`, and it probably returns false while `translates` is empty. That has to be checked, but it is the only reading under which loading the languages here makes sense. If it turns out not to depend on `translates`, the new code records nothing while the value is true and behaves as it does today.

Take a chat where message "m1" arrives with `isProgressVisible` true while the settings request is still running. Today its item is created with translation disabled. The settings then arrive with two languages, `translates` grows to two entries, and "m1" is left alone. When `ProgressHided` publishes the list, "m1" has no translate option, while a message "m2" that arrives afterwards does have one. With the new code, the arrival of the languages replaces the item for "m1" at the same index with one created with translation enabled, and `ProgressHided` then publishes that item.

The second gap is the empty `onError` in `init`. One failed request when the screen opens leaves `translates` empty for the life of the view model, because the request is only made there. Every later message then meets the same empty list. Rebuilding items on success is no help if success can never happen, so I treat both gaps as one problem: whether translation is available should not depend on how the first request went.

For the rebuild I keep a short record of each message whose item was created while translation was unavailable and the languages had not loaded. Each record holds the message id, the `FirebaseChatMessage` and the item itself. When the languages arrive, I find each item in `items` by identity and put a new one in its place. Delaying message items until the settings load would be simpler, but a slow settings request would then hold back the conversation itself, which matters far more than the translate option.

I also considered storing the index of each message instead of the item. That breaks easily, because `ProgressHided` removes the rules row at index 0 and so shifts every message up by one. A message added at index 1 would sit at index 0 by the time the languages arrive. Searching by identity is immune to that shift, and if the base class has removed an item in the meantime, the search returns -1 and the record is skipped. Since items are replaced in place, message order does not change.

The rebuild also has to respect the existing publishing rule: while progress is visible, messages are only collected. If the languages arrive in the middle of the history load, posting `itemsLiveData` at that point would show a partial list. I therefore keep the latest progress state in `isProgressShown`, which starts true, takes the value carried by each added message, and becomes false on `ProgressHided`. The rebuild posts the list only when that flag is false. Otherwise the replaced items wait for the next normal publication.

For the load itself, a three-value state is enough: not loaded, loading and loaded. `loadLanguages` returns at once unless the state is not loaded, so two requests never overlap and the languages cannot be added to `translates` twice. An error puts the state back to not loaded, which is what lets a later call try again. A success is final, including one whose `translates` is null, because that is a valid answer meaning there are no languages.

The retry needs a trigger, and the chat's own activity is a natural one. `ProgressHided` calls `loadLanguages` after publishing, and so does a message that arrives with progress hidden. Messages that arrive while progress is visible do not trigger it, so a long history cannot set off a request per message. If requests keep failing, the worst case is one attempt per live message or `ProgressHided` event, which is a modest rate. A timer or Rx retry with delay would keep working on an idle screen for no benefit.

Each attempt should call `settingsRepository.settings()` anew, because subscribing again to an old result object might not repeat the work. I hold that call in a lambda property, `settingsRequest`, which applies the same `schedulers.io()` and `schedulers.ui()` as now. The lambda captures the constructor parameters directly, so the constructor signature stays as it is and I avoid declaring a property whose name might clash with one in the base class.

Initialisation order needs care. With immediate schedulers, as a test would probably use, `onSuccess` can run while the constructor is still executing. The state, the record list and the progress flag therefore have to be declared above the `init` block. In that case the record list is empty, so the rebuild returns without posting anything, and the rules row is added afterwards as it is today.

`ChatMessagesActivity` sends its events through `processEvent`, and that interface does not change. What it can notice is one additional publication of the list when languages arrive after progress has hidden, and possibly additional settings requests after a failure. The published object is the same `items` instance as in the existing posts, so the screen is already used to receiving it repeatedly. It still has to be checked that the adapter rebinds a row whose item was replaced but whose message id is the same.

Threading should stay simple. The settings callbacks arrive on `schedulers.ui()`, and `processEvent` is probably called on the main thread from the activity, so the state and the record list are touched from one thread and need no locking. The rebuild copies the record list and clears it before working, which also frees the recorded messages when the languages turn out to be empty.

Tests should pin down the orderings. With settings held back, adding "m1" with progress visible and then releasing two languages must replace its item without posting the list, and `ProgressHided` must then publish it with translation enabled. The same sequence with progress already hidden must post once more, with the order unchanged. A first request that fails and a second that succeeds must enable translation on the earlier message after the next `ProgressHided`. Finally, a successful load must be followed by no further request, however many messages arrive.

@@ -2,11 +2,13 @@
  * Drives a one-to-one chat screen. On creation it loads translation languages from settings and
  * seeds the item list with a correspondence-rules row, then reacts to ChatEvent values passed to
  * processEvent. Each incoming message becomes a list item through the message factory, and that
- * item is wired to open a translate dialog by posting a TranslateModel. Suggested replies,
+ * item is wired to open a translate dialog by posting a TranslateModel. Messages that arrive before
+ * the languages are known get their items rebuilt once the languages load, and a failed load is
+ * repeated when progress hides or a message arrives with no progress shown. Suggested replies,
  * complaint requests and an Emongolia verification flag are exposed as LiveData, filled by Rx
  * subscriptions registered with connect or by a coroutine. The item list is shared with the base
  * class and is republished through itemsLiveData when progress hides or when a message arrives
- * with no progress shown.
+ * with no progress shown, and after rebuilding items with no progress shown.
  */
 package tj.somon.somontj.ui.chat.user
 
@@ -57,21 +59,36 @@
     private val complainLiveData: SingleLiveEvent<ChatScam> by lazy { SingleLiveEvent() }
 
     /**
-     * Starts false and becomes true only when the first status returned for the checked user has
-     * isEmongoliaVerify set to true.
-     */
-    val emongoliaLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    init {
-        // Settings errors are ignored, which leaves translates unchanged; a null translates list
-        // adds nothing.
+     * Builds a new settings request on every call, so that a failed load can be repeated.
+     */
+    private val settingsRequest = {
         settingsRepository.settings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = {},
-                onSuccess = { translates.addAll(it.translates.orEmpty().toList()) },
-            ).let(::connect)
+    }
+    private var languagesState = LanguagesState.NOT_LOADED
+
+    /**
+     * Messages whose items were created without translation because the languages had not loaded
+     * yet, in order of arrival. Emptied as soon as the languages load.
+     */
+    private val awaitingLanguages = mutableListOf<AwaitingMessage>()
+
+    /**
+     * Last known progress state. While it is true, rebuilt items are left for ProgressHided to
+     * publish.
+     */
+    private var isProgressShown = true
+
+    /**
+     * Starts false and becomes true only when the first status returned for the checked user has
+     * isEmongoliaVerify set to true.
+     */
+    val emongoliaLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    init {
+        // First attempt only; after an error the load is repeated from processEvent.
+        loadLanguages()
 
         // The rules row is placed at index 0 and stays ahead of any messages added later, until
         // ProgressHided removes it.
@@ -85,12 +102,14 @@
     fun processEvent(event: ChatEvent) {
         when (event) {
             is ChatEvent.ProgressHided -> {
+                isProgressShown = false
                 // Only index 0 is checked, so the rules row is removed once, and later
-                // ProgressHided events only republish the list.
+                // ProgressHided events only republish the list and repeat a failed languages load.
                 if (items.firstOrNull() is CorrespondenceRulesItem) {
                     items.removeAt(0)
                 }
                 itemsLiveData.postValue(items)
+                loadLanguages()
             }
             is ChatEvent.LoadSuggested -> loadSuggested(info.advertId)
             is ChatEvent.MessageAdded -> messageAdded(event.messageId, event.message, event.isProgressVisible)
@@ -128,25 +147,37 @@
     }
 
     /**
-     * Each message item gets the current translate availability and a callback to
-     * openTranslateDialog.
+     * Each message item gets the current translate availability. A message that arrives before the
+     * languages have loaded is remembered, so that its item can be rebuilt later.
      */
     private fun messageAdded(messageId: String, message: FirebaseChatMessage, isProgressVisible: Boolean) {
-        items.add(
-            messageFactory.createMessageItem(
-                userId,
-                messageId,
-                message,
-                isTranslateEnable(),
-                ::openTranslateDialog
-            )
-        )
+        isProgressShown = isProgressVisible
+        val translateEnabled = isTranslateEnable()
+        val item = buildMessageItem(messageId, message, translateEnabled)
+        items.add(item)
+        if (translateEnabled.not() && languagesState != LanguagesState.LOADED) {
+            awaitingLanguages.add(AwaitingMessage(messageId, message, item))
+        }
         // While progress is visible, messages are only collected; the accumulated list is
-        // published by ProgressHided rather than reposted for each message.
+        // published by ProgressHided rather than reposted for each message. A failed languages
+        // load is not repeated for collected messages either.
         if (isProgressVisible.not()) {
             itemsLiveData.postValue(items)
-        }
-    }
+            loadLanguages()
+        }
+    }
+
+    private fun buildMessageItem(
+        messageId: String,
+        message: FirebaseChatMessage,
+        translateEnabled: Boolean
+    ) = messageFactory.createMessageItem(
+        userId,
+        messageId,
+        message,
+        translateEnabled,
+        ::openTranslateDialog
+    )
 
     /**
      * The dialog model pairs the tapped message with this chat's advert and participant ids.
@@ -162,6 +193,47 @@
         )
     }
 
+    /**
+     * Does nothing while a request is running or after one has succeeded. An error leaves
+     * translates unchanged and allows another attempt; a null translates list adds nothing and
+     * still counts as loaded.
+     */
+    private fun loadLanguages() {
+        if (languagesState != LanguagesState.NOT_LOADED) return
+
+        languagesState = LanguagesState.LOADING
+        settingsRequest()
+            .subscribeBy(
+                onError = { languagesState = LanguagesState.NOT_LOADED },
+                onSuccess = {
+                    translates.addAll(it.translates.orEmpty().toList())
+                    languagesState = LanguagesState.LOADED
+                    rebuildAwaitingItems()
+                },
+            )
+            .let(::connect)
+    }
+
+    /**
+     * Replaces the items of remembered messages in place, which keeps the message order.
+     */
+    private fun rebuildAwaitingItems() {
+        val awaiting = awaitingLanguages.toList()
+        awaitingLanguages.clear()
+        if (awaiting.isEmpty() || isTranslateEnable().not()) return
+
+        awaiting.forEach { entry ->
+            // Items are found by identity, because removing the rules row shifts their indexes.
+            val index = items.indexOfFirst { it === entry.item }
+            if (index >= 0) {
+                items[index] = buildMessageItem(entry.messageId, entry.message, true)
+            }
+        }
+        if (isProgressShown.not()) {
+            itemsLiveData.postValue(items)
+        }
+    }
+
     private fun loadSuggested(advertId: Int) {
         chatRepository.getSuggestedList(advertId)
             .subscribeBy(
@@ -180,6 +252,14 @@
         }
     }
 
+    private enum class LanguagesState { NOT_LOADED, LOADING, LOADED }
+
+    private class AwaitingMessage(
+        val messageId: String,
+        val message: FirebaseChatMessage,
+        val item: Any,
+    )
+
     @AssistedFactory
     interface Factory : BaseViewModelFactory<ChatInfo, ChatViewModel>
 }
